The About screen test checks only the phone row's name and description, then that a recycled view shows the phone row's description. Nothing checks how the two agreement rows look. A layout or adapter change could give those rows a stray description line, an empty name or matching names, and the suite would still pass. Recycling is also checked in only one direction. A view that switches from the phone row back to an agreement row could keep its description. I want the About test to cover the look of every row it lists, in both directions.

Today the About test builds the activity, calls populateItems on the list, and reads row 2 through the text helper. Row 2 should show the name 客服电话, with the default phone string as its description. Rows 0 and 1 are only clicked. The loop checks the started intent's class, its tool_bar_title extra against the row's name, and the url fragment. The last block hands the view at child 0 to position 2 through getAdapter().getView and asserts that the result shows 客服电话 with its description VISIBLE.

That final check implies the agreement rows hide their description, because a view taken from row 0 has to turn the description on. The test never asserts that. If the adapter stopped hiding the description on rows 0 and 1, or the row layout made it visible by default, both agreement rows would show an empty or leftover second line. Every current assertion would still pass. The loop compares the intent title against whatever name the row shows, so an empty name in both row and title also passes. So would two rows with the same name.

Recycling has the same gap. An adapter that sets the description VISIBLE for the phone row but never hides it again would pass the current block. When the list scrolls back, the agreement row would inherit the phone number under its name. That is the usual recycling bug, and it runs the other way from the one direction the test covers.

I am keeping the change inside this test and its helpers instead of adding a new test method. The adapter state it needs is already built and populated here, and the reverse recycling step depends on the view the forward step just returned. I am adding a small visibility helper next to text, using the same child-equals-row reading. The note on text already explains why that reading holds: the list is populated from the top with no scroll.

For rows 0 and 1 I will assert that the name is non-empty and the description is not VISIBLE. I am deliberately not pinning GONE versus INVISIBLE. Either one keeps the phone line off the screen, and choosing one would tie the test to a layout detail the screen does not promise. The two names must also differ, since they title two different pages. Row 2 gets an explicit VISIBLE check on its description through the new helper, so the contrast with the agreement rows is stated directly and no longer only implied by the recycling block.

Capture order matters for the reverse step. Once getView(2, list.getChildAt(0), list) rebinds child 0's view, that child may show the phone row, so text(list, 0, ...) is no longer safe to read. I read row 0's name into a local before the forward reuse. Then I hand the returned view to getView(0, reused, list) and expect that name back, with the description not VISIBLE. If the adapter inflates a fresh view instead of reusing the one it is given, the assertions still describe what the row must show, so the test does not depend on reuse actually happening.

An example with a faulty adapter that only ever sets the description VISIBLE shows the difference. Under the present lines, the forward reuse yields 客服电话 with VISIBLE, and the test passes. Under the new lines, getView(0, reused, list) yields the agreement name with the description still VISIBLE, and the test fails. A second case is a layout whose description defaults to visible while rows 0 and 1 never hide it. Today nothing reads those rows' descriptions. With the change, the loop fails at row 0 with the message that it shows a description.

The file header says what About is expected to show, so it needs to mention that the agreement rows show only their names and that recycled rows take on the look of their new row. No existing assertion is weakened. The number, the intents and the forward reuse checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of display-only screens, run without logging in. About shows its version and
- * contact rows and opens the agreement pages. The notification page shows the extras it is given
- * and closes on its button. The web page puts its title in the toolbar and loads its url.
+ * contact rows, keeps the agreement rows to their names alone, and opens the agreement pages; its
+ * recycled rows take on the look of the row they are handed to, in either direction. The
+ * notification page shows the extras it is given and closes on its button. The web page puts its
+ * title in the toolbar and loads its url.
  */
 package net.dorlazo.smartbike.ui;
 
@@ -41,6 +43,14 @@
         assertEquals("客服电话", text(list, 2, R.id.tv_user_info_item_name));
         // The phone row's description is the app's default phone string.
         assertEquals(about.getString(R.string.text_about_copy_phone_default), text(list, 2, R.id.tv_user_info_item_desc));
+        assertEquals(View.VISIBLE, visibility(list, 2, R.id.tv_user_info_item_desc));
+        // The agreement rows carry only their names: each has one, the two differ, and neither
+        // shows a description line under it.
+        for (int row = 0; row < 2; row++) {
+            assertTrue("row " + row + " has no name", text(list, row, R.id.tv_user_info_item_name).length() > 0);
+            assertTrue("row " + row + " shows a description", visibility(list, row, R.id.tv_user_info_item_desc) != View.VISIBLE);
+        }
+        assertTrue(!text(list, 0, R.id.tv_user_info_item_name).equals(text(list, 1, R.id.tv_user_info_item_name)));
 
         // Rows 0 and 1 each open WebViewActivity titled with the row's name; row 0 loads
         // /agreement and row 1 loads /deposit, both with ownerid.
@@ -53,9 +63,17 @@
         }
 
         // Scrolled off, a row's view is handed on to the row the list shows next: it shows that row.
+        // Row 0's name is read first, since the reuse below may rebind the view at child 0.
+        String agreementName = text(list, 0, R.id.tv_user_info_item_name);
         View reused = list.getAdapter().getView(2, list.getChildAt(0), list);
         assertEquals("客服电话", ((TextView) reused.findViewById(R.id.tv_user_info_item_name)).getText().toString());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.tv_user_info_item_desc).getVisibility());
+
+        // Handed back the other way, the phone row's view shows the agreement row's name and
+        // drops its description again.
+        View back = list.getAdapter().getView(0, reused, list);
+        assertEquals(agreementName, ((TextView) back.findViewById(R.id.tv_user_info_item_name)).getText().toString());
+        assertTrue(back.findViewById(R.id.tv_user_info_item_desc).getVisibility() != View.VISIBLE);
     }
 
     /** The title and the sum it is given; its button closes it. */
@@ -92,4 +110,9 @@
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** The visibility of a view inside a row, read by child index the same way as text. */
+    private static int visibility(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
+    }
 }
